The article list crashes when the server sends a bad publish time for any article. Each row turns `created_at`, a string of seconds, into a "发表于yyyy-MM-dd" date. If that value is empty, null, padded or not a number, the whole list fails while binding. One bad record should not take the screen down.

The row should still show its cover, title, badge and buttons, and hide the date line instead. Valid timestamps must look exactly as they do today. A zero, negative or out-of-range value counts as missing, because it cannot be a real publish time.

Today `convert` calls `Long.parseLong(item.getCreated_at())` directly, multiplies the result by 1000 and passes it to `TimeUtils.formatTimeToString` with the pattern "yyyy-MM-dd". Nothing guards that parse. An empty string, a null, a string with surrounding whitespace or any non-digit text throws `NumberFormatException` in the middle of binding. That exception leaves `convert` and the RecyclerView layout pass. So one malformed record from the server brings down the whole list, not just its own row. The comment above the line already admits that a non-numeric string makes parseLong throw, so the weakness is known but not handled.

What I want is for the date to be best effort. When `created_at` cannot be turned into a plausible timestamp, the row drops its date line and binds everything else normally. When it can, the text must be byte for byte what it is now: "发表于" followed by the formatted day. The adapter is built only with a layout id, the article list and the article type. Nothing outside calls into this conversion, so the change can stay private to the class.

I'll move the conversion out of `convert` into a small private static method that takes the raw string and returns either the finished label or null. Returning null, rather than an empty string or a placeholder like "发表于" alone, gives the binding code a single clear signal to hide the view. It also keeps the pattern and prefix in one place. I'll pull those two literals into constants next to `mArticleType` so the method and any later use share them. I considered catching the exception around the existing lines inside `convert`. That would tangle the fallback into the binding code, and it would leave zero and negative values handled differently from garbage. A separate method lets every "unusable" case take the same path.

Inside the method, an empty or null string returns null first, through `TextUtils.isEmpty`, which the file already uses. The string is then trimmed and parsed inside a try that catches only `NumberFormatException`, so other failures are not hidden. A parsed value of zero or less returns null, since a publish time at or before the epoch is a default or missing value rather than a real date. A value above `Long.MAX_VALUE / 1000L` also returns null, because multiplying it by 1000 would overflow into a nonsense date. Only then is the value scaled and formatted with the same `TimeUtils.formatTimeToString` call as before.

On the binding side I'll handle `tv_time` the way the status label is handled: fetch the `TextView`, and set both text and `View.VISIBLE` when there is a label, or `View.GONE` when there is not. Setting the visibility in both branches matters. Rows are recycled, so a row that once held a bad record must show its date again when it is rebound to a good one. The title is still set through `helper.setText` as before. Hiding with GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty line.

Two examples make the difference concrete. With `created_at` = "1500000000", the present lines produce 1500000000000 ms and the text "发表于" plus that day in "yyyy-MM-dd". The new lines produce the same millisecond value, the same text and a visible `tv_time`. With `created_at` = "" or "abc", the present lines throw `NumberFormatException` and the list fails to bind. The new lines return null, hide `tv_time`, and still bind the title, badges and click registrations below. A padded value such as " 1500000000 " now formats like the unpadded one instead of throwing. "0" and "-5" now hide the date, where before they would have shown the first day of 1970 or earlier.

The class header comment lists the publish date among what each row shows. I'll extend it to say the date is hidden when `created_at` is missing or unusable. I'll also replace the inline comment about parseLong throwing, since that stops being true. The status label, the type badges and the child-click registrations keep the logic they have today.

A test should pin down the helper's contract. It returns null for null, "", "   ", "abc", "0", "-1" and a value just above `Long.MAX_VALUE / 1000`. It returns "发表于" followed by a ten-character date for "1500000000" and for the same value with spaces around it. A binding-level check should show that a recycled row switches `tv_time` back to visible when it goes from a bad record to a good one.

@@ -1,6 +1,8 @@
 /*
  * Binds each of the user's articles to a row with a cover, status label, title, publish date and
  * type badge. The delete and edit buttons are reported through the adapter's child-click callback.
+ * The publish date is hidden when created_at is missing, not a number or not a plausible time,
+ * so one malformed record does not break binding of the whole list.
  * mArticleType, fixed in the constructor, decides whether the status label is shown.
  */
 package com.gardadex.milv.adapter;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class MyArticleAdapter extends BaseQuickAdapter<MyArticleBean.ListBean.DataBean,BaseViewHolder> {
+
+    //发表时间的格式与前缀
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_PREFIX = "发表于";
 
     //攻略（1=>攻略，2=>游记）
     int mArticleType;
@@ -48,13 +54,17 @@
             tvGuidance.setVisibility(View.GONE);
         }
 
-        // created_at is a string of seconds and is converted to milliseconds, e.g. "1500000000"
-        // becomes 1500000000000. A non-numeric string makes parseLong throw.
-        long created = Long.parseLong(item.getCreated_at())*1000L;
-        String formatTimeText = TimeUtils.formatTimeToString(created,"yyyy-MM-dd");
-        String createText = "发表于"+formatTimeText;
-        helper.setText(R.id.tv_title,item.getTitle())
-                .setText(R.id.tv_time,createText);
+        // created_at is a string of seconds. When it cannot be turned into a date the time line
+        // is hidden instead of failing the row; both branches set visibility for recycled rows.
+        String createText = formatCreatedText(item.getCreated_at());
+        TextView tvTime = helper.getView(R.id.tv_time);
+        if (createText != null){
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(createText);
+        }else{
+            tvTime.setVisibility(View.GONE);
+        }
+        helper.setText(R.id.tv_title,item.getTitle());
 
         // Exactly one badge shows for article_type 1 or 2. Any other value hides both.
         helper.setVisible(R.id.tv_gonglue,item.getArticle_type() == 1);
@@ -67,4 +77,27 @@
         helper.addOnClickListener(R.id.tv_edit);
 
     }
+
+    /**
+     * Turns created_at (seconds as a string, e.g. "1500000000") into "发表于yyyy-MM-dd".
+     * Returns null when the value is empty, not a number, not positive or too large to
+     * convert to milliseconds.
+     */
+    @Nullable
+    private static String formatCreatedText(@Nullable String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createdAt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        String formatTimeText = TimeUtils.formatTimeToString(seconds * 1000L, DATE_PATTERN);
+        return DATE_PREFIX + formatTimeText;
+    }
 }
